The autocannon test only checks the ground slowdown while the cannon is in the main hand. It never checks that the slowdown stops once the cannon is put away. If the effect leaked to every grounded player, or stayed after switching items, the test would still pass. I want the test to show that holding something else, or nothing, leaves ground motion untouched, and that taking the cannon back brings the slowdown back.

Today the autocannon test sets the player's velocity to (1, 1, 1), puts the player on the ground and runs one tick with `game.tick(1)`. It expects "(0.25, 0.05, 0.25)". It then repeats the same steps off the ground and expects "(1.0, 1.0, 1.0)". Every step runs with the cannon in the main hand, left there by the earlier `hold` call. So the test proves the effect depends on being on the ground, but not that it depends on holding the cannon.

A grounded tick that ignores the held item would pass these assertions unchanged. That covers a handler that slows every player standing on anything, and one that keeps slowing after the stack is swapped. The test's own wording, "on the ground while holding it", names the holding condition, so that condition should be tested too.

Each case is the same four steps: set the velocity, set the ground flag, tick, read the velocity as a string. Writing them out for every case would repeat the block four or five more times. I will move them into a small static helper next to `hold` and `draw`, taking the `Game` and the ground flag and returning the velocity string. It declares `throws Exception` like the test methods, since I have not confirmed whether `tick` throws checked exceptions. The two existing checks move onto it with the same expected strings, so nothing gets looser.

The new grounded cases are these. With a pebble in the main hand I expect "(1.0, 1.0, 1.0)" after the tick. With the main hand cleared to `ItemStack.f_41583_`, the way the knife test clears the off hand, I expect the same. With the cannon put back through `hold` I expect "(0.25, 0.05, 0.25)" again. That last case matters because it shows the first two were not just leftovers from an earlier tick.

For example, a grounded tick with a pebble held starts at (1, 1, 1). The off-ground case already shows the tick leaves velocity alone when the cannon's slowdown does not apply, so I expect the pebble case to read "(1.0, 1.0, 1.0)". Under a handler that ignored the held item it would read "(0.25, 0.05, 0.25)" and the new assertion would fail.

The rest of the test draws `game.local`, a separate player with its own `hold` call. Changing `game.player`'s main hand here therefore does not affect the arm pose checks. The player is also left holding the cannon at the end anyway.

@@ -55,6 +55,14 @@
 		ItemStack stack = new ItemStack(item, count);
 		player.m_21008_(hand, stack);
 		return stack;
+	}
+
+	// Gives the player a velocity of (1, 1, 1), on or off the ground, and returns it after one tick
+	private static String slide(Game game, boolean onGround) throws Exception {
+		game.player.m_20256_(new Vec3(1, 1, 1));
+		game.player.m_6853_(onGround);
+		game.tick(1);
+		return game.player.m_20184_().toString();
 	}
 
 	// Draws the entity with the renderer, by default the one the client made for its type
@@ -143,14 +151,16 @@
 
 		// Trace with the cannon still in the main hand: on the ground, a velocity of (1, 1, 1)
 		// becomes (0.25, 0.05, 0.25) after one tick. Off the ground it is left at (1, 1, 1).
-		game.player.m_20256_(new Vec3(1, 1, 1));
-		game.player.m_6853_(true);
-		game.tick(1);
-		assertEquals("(0.25, 0.05, 0.25)", game.player.m_20184_().toString());
-		game.player.m_20256_(new Vec3(1, 1, 1));
-		game.player.m_6853_(false);
-		game.tick(1);
-		assertEquals("(1.0, 1.0, 1.0)", game.player.m_20184_().toString());
+		assertEquals("(0.25, 0.05, 0.25)", slide(game, true));
+		assertEquals("(1.0, 1.0, 1.0)", slide(game, false));
+		// On the ground holding a pebble, or nothing, the velocity is left at (1, 1, 1); with the
+		// cannon back in the main hand the slowdown returns.
+		hold(game.player, InteractionHand.MAIN_HAND, DoomarmorsModItems.DOOM_PEBBLE.get(), 1);
+		assertEquals("(1.0, 1.0, 1.0)", slide(game, true));
+		game.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		assertEquals("(1.0, 1.0, 1.0)", slide(game, true));
+		hold(game.player, InteractionHand.MAIN_HAND, cannon, 1);
+		assertEquals("(0.25, 0.05, 0.25)", slide(game, true));
 
 		// Drawing the local player with the cannon: the aiming pose
 		PlayerRenderer renderer = new PlayerRenderer(new EntityRendererProvider.Context(Minecraft.m_91087_().m_167973_()));
